The waybill weighing parameters are a bag of setters with no way to ask whether a record is fit to send. Weights and coordinates are primitive doubles, so a weight or position that was never filled in reads as 0.0 and looks like a real value. Each report screen has to check emptiness and plausibility on its own, and the net cargo weight is not available anywhere. The object should be able to say what is missing or inconsistent, and give the net weight. What is sent to the server must not change.

Today the class holds eight fields, each with a plain getter and setter. The class comment says so directly: no checks, no derived values, and the caller must fill in everything before sending. The weights and the loading position are primitive doubles. A fresh object therefore reports a gross weight of 0.0, a tare of 0.0 and a position of 0,0, and nothing in the object separates "never set" from "set to zero". The existing comment on the weight getter already admits that a sent object cannot tell a missing weight from a real zero.

The two report screens show the cost of this. The arrival screen checks `getPoundListUrl()` for emptiness itself, with its own utility, before going on. It parses the two weight fields from text and hands them to the setters. The departure screen copies weights from the waybill bean, sets latitude and longitude from stored members, and never sets `waybillNo`, only `subWaybillNo`. Each screen decides on its own what "complete" means. Nothing checks that gross exceeds tare, or that a coordinate lies in range. The net cargo weight, which is what a weighing record is about, has to be worked out wherever someone needs it.

What I want is for the parameter object to describe its own defects without changing how it is built or sent. I will add a method that returns a list of problem codes, a convenience method that says whether that list is empty, and a net-weight method. Nothing gets enforced. The setters still store exactly what they are given and throw nothing. Existing callers compile and behave as before, and each can adopt the check when it is ready.

To tell "unset" from "zero", I add four `transient` boolean flags, one each for gross weight, tare weight, latitude and longitude. Each is switched on in the matching setter. I keep them transient on purpose. These parameters are probably turned into a request body by a reflective JSON mapper, and a non-transient field would change the payload the server receives. Gson and Java serialization both skip transient fields. Jackson does not use them as properties either, since they have no getters. The new public methods are named `listProblems()`, `readyToSubmit()` and `netLoadingWeight()` rather than `getX` or `isX`, so a getter-based mapper will not pick them up as new properties. The problem codes are `public static final` constants, and static fields are never serialized.

The obvious alternative is to switch the weights to boxed `Double` so that null means "unset". That would break `double getGrossLoadingWeight()` for callers, and it would send null or omit fields on the wire, so I rule it out. Validating inside the setters is the other option the code invites. But the arrival screen feeds `Double.parseDouble` output straight in, and throwing there would change what callers get today.

Transient flags have a weakness: they reset to false when the object goes through Java serialization, for example when passed in an Intent extra, or when a mapper fills fields directly. To soften this, a weight counts as present if its flag is set or its value is non-zero. A real non-zero weight survives a round trip that way, and only a true zero that went through serialization is reported missing. The position follows the same rule, plus one more: a position of exactly 0,0 always counts as missing. That is precisely what an unset pair reads as. It is also probably what a failed location fix leaves in the departure screen's stored coordinates, and no loading site for this app plausibly sits there.

The rules in `listProblems()` are these. If both `waybillNo` and `subWaybillNo` are null or blank, the code is `PROBLEM_MISSING_WAYBILL_NO`. I accept either number because the departure screen only sets the sub-waybill number. Each weight is reported missing if absent, and invalid if NaN, infinite or negative. Only when both weights are usable does the consistency rule run: gross must be strictly greater than tare, otherwise `PROBLEM_GROSS_NOT_ABOVE_TARE`. A tare of zero is allowed. The position is reported missing if either coordinate is absent or the pair is 0,0. It is reported invalid if latitude falls outside -90 to 90 or longitude outside -180 to 180. NaN fails both comparisons and is therefore invalid too. A blank `poundListUrl` gives `PROBLEM_MISSING_POUND_LIST`. The loading and unloading slip stays optional, because the departure screen never sets it.

Take a first example. Gross is set to 30.5 and tare to 12.0, with a waybill number, a position and a slip URL. Today the object gives back 30.5 and 12.0 and says nothing else. With the new methods, `listProblems()` returns an empty list, `readyToSubmit()` is true, and `netLoadingWeight()` returns 18.5. Now suppose the weight fields were swapped by mistake, with gross 10.0 and tare 12.0. Today that goes out unremarked. Under the new lines the list holds exactly `PROBLEM_GROSS_NOT_ABOVE_TARE`, and the net weight reads -2.0, which I deliberately do not clamp.

A second example is a freshly constructed object with only `setSubWaybillNo("W1")` called. The getters return 0.0 for every number and null for the URLs, both now and after the change. The list, though, contains `PROBLEM_MISSING_GROSS_WEIGHT`, `PROBLEM_MISSING_TARE_WEIGHT`, `PROBLEM_MISSING_ORIGIN` and `PROBLEM_MISSING_POUND_LIST`, in that order, and `netLoadingWeight()` returns NaN. I return NaN rather than 0.0 when either weight is absent, so that a missing input is not passed off as an empty truck. If a caller calls `setTareWeight(0)` explicitly, the tare flag is set, so zero counts as a real tare.

The comments have to follow. The class comment's claim of "no checks or derived values" becomes false, so I rewrite it to say that the setters still store values as given, that problems are reported rather than enforced, and that a net weight is derived. The weight-getter comment now says the object itself can tell a missing weight from zero, while the sent form still cannot. The coordinate comment now mentions that 0,0 is treated as missing. The new imports are `java.util.ArrayList` and `java.util.List`, and I write `new ArrayList<String>()` to stay with the file's plain style. `serialVersionUID` stays as it is, since only transient and static members are added and the serialized form is unchanged.

Several things still need checking. The request mapper probably serializes fields rather than getters, but the method names avoid bean prefixes in case it does not. The screens are not touched here. The arrival screen's own empty-URL check keeps working exactly as it does now.

Tests should pin down the following. A fresh object reports the five missing codes in order, and its net weight is NaN. An explicit zero tare with a positive gross gives no weight problems. Equal gross and tare give the consistency code. A negative or infinite weight gives the invalid code and suppresses the consistency check. Latitude 91 with any longitude gives the invalid-origin code. Coordinates set explicitly to 0,0 give the missing-origin code. A blank `waybillNo` with a present `subWaybillNo` passes. And an object round-tripped through Java serialization with non-zero weights still counts them as present.

@@ -1,13 +1,16 @@
 /*
  * Serializable request parameters for saving a weighing record for a waybill: gross and tare
  * weights in tonnes, the weighbridge slip image URL, a loading and unloading slip URL, the actual
- * loading position, and the waybill and sub-waybill numbers. Each field has a plain getter and
- * setter with no checks or derived values, so the caller must fill in every field it needs before
- * sending the object.
+ * loading position, and the waybill and sub-waybill numbers. Setters store values exactly as given
+ * and never throw. The object remembers which weights and coordinates were set, so listProblems()
+ * can report what is missing or inconsistent before the record is sent, and netLoadingWeight()
+ * derives the cargo weight. Nothing is enforced: callers decide whether to send an incomplete record.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveWaybillLandedPoundListParams implements Serializable {
     /**
@@ -16,6 +19,31 @@
      */
     private static final long serialVersionUID = -3347734376239494285L;
 
+    /** Neither waybillNo nor subWaybillNo holds a non-blank value. */
+    public static final String PROBLEM_MISSING_WAYBILL_NO = "waybillNo.missing";
+    public static final String PROBLEM_MISSING_GROSS_WEIGHT = "grossLoadingWeight.missing";
+    /** Gross weight is NaN, infinite or negative. */
+    public static final String PROBLEM_INVALID_GROSS_WEIGHT = "grossLoadingWeight.invalid";
+    public static final String PROBLEM_MISSING_TARE_WEIGHT = "tareWeight.missing";
+    /** Tare weight is NaN, infinite or negative. */
+    public static final String PROBLEM_INVALID_TARE_WEIGHT = "tareWeight.invalid";
+    /** Both weights are usable but gross is not strictly greater than tare. */
+    public static final String PROBLEM_GROSS_NOT_ABOVE_TARE = "grossLoadingWeight.notAboveTare";
+    /** A coordinate was never set, or the position is exactly 0,0. */
+    public static final String PROBLEM_MISSING_ORIGIN = "realOrigin.missing";
+    /** Latitude is outside -90..90 or longitude outside -180..180. */
+    public static final String PROBLEM_INVALID_ORIGIN = "realOrigin.invalid";
+    public static final String PROBLEM_MISSING_POUND_LIST = "poundListUrl.missing";
+
+    /**
+     * Whether the matching setter has been called. Transient so that the sent form is unchanged;
+     * after deserialization they read false, and a non-zero value is then taken as set.
+     */
+    private transient boolean grossLoadingWeightSet;
+    private transient boolean tareWeightSet;
+    private transient boolean realOriginLatSet;
+    private transient boolean realOriginLngSet;
+
     /**
      * double
      * 货物毛重(单位 吨)
@@ -61,7 +89,8 @@
 
     /**
      * Weights are primitive doubles, so a weight that is never set reads back as 0.0 rather than
-     * null, and a sent object cannot tell a missing weight from a real zero.
+     * null. The setter records that a value was given, so listProblems() can tell a missing weight
+     * from a real zero; the sent form still cannot.
      */
     public double getGrossLoadingWeight() {
         return grossLoadingWeight;
@@ -69,6 +98,7 @@
 
     public void setGrossLoadingWeight(double grossLoadingWeight) {
         this.grossLoadingWeight = grossLoadingWeight;
+        this.grossLoadingWeightSet = true;
     }
 
     public String getPoundListUrl() {
@@ -81,6 +111,7 @@
 
     /**
      * Latitude and longitude also default to 0.0 until set, so an unset position reads as 0,0.
+     * listProblems() treats a position of exactly 0,0 as missing even when both were set.
      */
     public double getRealOriginLat() {
         return realOriginLat;
@@ -88,6 +119,7 @@
 
     public void setRealOriginLat(double realOriginLat) {
         this.realOriginLat = realOriginLat;
+        this.realOriginLatSet = true;
     }
 
     public double getRealOriginLng() {
@@ -96,6 +128,7 @@
 
     public void setRealOriginLng(double realOriginLng) {
         this.realOriginLng = realOriginLng;
+        this.realOriginLngSet = true;
     }
 
     /**
@@ -115,6 +148,7 @@
 
     public void setTareWeight(double tareWeight) {
         this.tareWeight = tareWeight;
+        this.tareWeightSet = true;
     }
 
     public String getUpDownLoadListUrl() {
@@ -132,4 +166,73 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Gross minus tare in tonnes, or NaN when either weight is missing. Not clamped, so a swapped
+     * pair gives a negative result.
+     */
+    public double netLoadingWeight() {
+        if (!hasWeight(grossLoadingWeightSet, grossLoadingWeight) || !hasWeight(tareWeightSet, tareWeight)) {
+            return Double.NaN;
+        }
+        return grossLoadingWeight - tareWeight;
+    }
+
+    /**
+     * Problem codes for this record in a fixed order: waybill number, gross weight, tare weight,
+     * gross against tare, loading position, pound list image. Empty when the record looks complete.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(waybillNo) && isBlank(subWaybillNo)) {
+            problems.add(PROBLEM_MISSING_WAYBILL_NO);
+        }
+        boolean grossUsable = checkWeight(hasWeight(grossLoadingWeightSet, grossLoadingWeight), grossLoadingWeight,
+                PROBLEM_MISSING_GROSS_WEIGHT, PROBLEM_INVALID_GROSS_WEIGHT, problems);
+        boolean tareUsable = checkWeight(hasWeight(tareWeightSet, tareWeight), tareWeight,
+                PROBLEM_MISSING_TARE_WEIGHT, PROBLEM_INVALID_TARE_WEIGHT, problems);
+        if (grossUsable && tareUsable && grossLoadingWeight <= tareWeight) {
+            problems.add(PROBLEM_GROSS_NOT_ABOVE_TARE);
+        }
+        boolean latPresent = realOriginLatSet || realOriginLat != 0;
+        boolean lngPresent = realOriginLngSet || realOriginLng != 0;
+        if (!latPresent || !lngPresent || (realOriginLat == 0 && realOriginLng == 0)) {
+            problems.add(PROBLEM_MISSING_ORIGIN);
+        } else if (!(realOriginLat >= -90 && realOriginLat <= 90)
+                || !(realOriginLng >= -180 && realOriginLng <= 180)) {
+            problems.add(PROBLEM_INVALID_ORIGIN);
+        }
+        if (isBlank(poundListUrl)) {
+            problems.add(PROBLEM_MISSING_POUND_LIST);
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems() finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean hasWeight(boolean set, double weight) {
+        return set || weight != 0;
+    }
+
+    private static boolean checkWeight(boolean present, double weight, String missingCode, String invalidCode,
+                                       List<String> problems) {
+        if (!present) {
+            problems.add(missingCode);
+            return false;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            problems.add(invalidCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
